The fixed-layout reader test picks a single table-of-contents entry, the last one, and stops there. A reader moves through the contents again and again, in both directions, so a view that honours only the first jump, or only jumps forward, would still pass. The test should also cover jumping back to an earlier entry and then forward once more, checking the page and the page-change report each time.

The sections list holds two entries, on pages 1 and 3, and the test jumps only to `sections.get(1)`. It builds a resume string from page 3, calls `jumpToResumePos`, runs `asyncPageAnalysis` and `draw`, idles the main looper, then expects page 3 and a 3 in `shownPages`. That is one forward jump. The entry on page 1 has its number checked but is never travelled to.

This matters because the jump goes through a resume position. Such a position is naturally something a view applies once, when a book is opened at a saved place. I have no evidence that `BookPageView` drops a second one, but the present lines could not tell if it did. Suppose a view accepts the first resume string and ignores later ones: today it reports {3}, and the test passes. With the longer sequence, the jump to `sections.get(0)` would leave it on {3} where {1} is expected, and the test fails at that point. A view that only moves forward is caught at the same place.

The four steps of a jump have to happen together and in order, so I move them into a private helper, `jumpToSection`, instead of writing them out three times. The explanation of why analysis, drawing and idling are needed moves with them. A loop over the section indexes would also avoid the repetition, but the expected pages would then come from the same section data that feeds the jump. I prefer literal page numbers at each step, because a failure then points directly at the jump that went wrong. The assertions therefore stay in the test, and the helper only performs the action.

The listener check needs care. `shownPages` keeps collecting, and page 1 is probably in it already from the page turning earlier in the test, so asking whether it contains 1 after the backward jump could succeed without any new report. The same holds for 3 on the final jump. Clearing the list before every jump ties each `contains` check to the jump just made. I keep `contains` and do not demand an exact list, since the number of reports per jump is not something these lines establish.

The sequence is page 3, then page 1, then page 3 again. The last step is worth having in its own right, because it selects an entry that has already been used once, and it also leaves the view on page 3. The check that follows, for a reference that names no page, probably relies on that position, so ending on page 1 would disturb it. The existing expectations of {3} and of a reported 3 both remain, with the second made stricter by the clearing. Nothing outside the test has to change, and the helper uses only calls the test already makes.

@@ -101,6 +101,20 @@
         return file;
     }
 
+    /**
+     * Jumps to a contents entry as ReaderActivity's index does, by the resume string of the page
+     * the entry starts on, and returns once the view has settled on its page.
+     */
+    private void jumpToSection(BookPageView view, Activity activity, SectionData section) throws Exception {
+        view.jumpToResumePos(MGDatabaseManager.makeResumeStringFromPageNum(section.getPageNumber(),
+                activity.getString(R.string.position_before), activity.getString(R.string.position_after)));
+        // The jump alone does not move the view in this test: a page analysis and a draw are run
+        // by hand and the looper idled, and only then does the view report the new page.
+        view.asyncPageAnalysis();
+        view.draw();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fixedLayoutBookIsShownTurnedAndJumpedToByItsContents() throws Exception {
         // A plain Activity, set up through its lifecycle, hosts the view; the class-level Config
@@ -161,16 +175,22 @@
             assertEquals(2, sections.size());
             assertEquals(1, sections.get(0).getPageNumber());
             assertEquals(3, sections.get(1).getPageNumber());
-            // (ReaderActivity's index jumps to an entry with a page number by that page's resume
-            // string)
-            view.jumpToResumePos(MGDatabaseManager.makeResumeStringFromPageNum(sections.get(1).getPageNumber(),
-                    activity.getString(R.string.position_before), activity.getString(R.string.position_after)));
-            // The jump alone does not move the view in this test: a page analysis and a draw are
-            // run by hand and the looper idled, and only then does the view report page 3 and the
-            // listener record it.
-            view.asyncPageAnalysis();
-            view.draw();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The recorded pages are cleared before every jump, so each check of the listener
+            // sees only what that jump reported.
+            shownPages.clear();
+            jumpToSection(view, activity, sections.get(1));
+            assertArrayEquals(new int[] {3}, view.getCurrentPageNumbers());
+            assertTrue(shownPages.contains(3));
+
+            // an entry behind the current page is reached as well
+            shownPages.clear();
+            jumpToSection(view, activity, sections.get(0));
+            assertArrayEquals(new int[] {1}, view.getCurrentPageNumbers());
+            assertTrue(shownPages.contains(1));
+
+            // and an entry that was chosen before can be chosen again
+            shownPages.clear();
+            jumpToSection(view, activity, sections.get(1));
             assertArrayEquals(new int[] {3}, view.getCurrentPageNumbers());
             assertTrue(shownPages.contains(3));
 
